FloatingMenuView is more roundabout than its job needs. The adapter is declared as deferred, yet setting up the list forces it during construction, so a comment has to warn readers about it and the class itself keeps unwrapping it. The code that puts the menu under its anchor repeats the same screen-position lookup and mixes index arithmetic with the decision of when to show the menu. Please simplify both areas so that each reads directly. Callers must notice nothing: the public members and their types, the selection callback and the final menu position all stay as they are.

Two parts of this class say more than they do. The first is `menuAdapter`, which is wrapped in `lazy` although the RecyclerView setup reads `menuAdapter.value` while the object is still being constructed. The second is the block passed to `menuWrapper.onLayoutReady`, which performs the same array-filling lookup twice and then does arithmetic on numbered slots. Neither is a bug, but both make a reader work out something that the code could state plainly.

I start with the adapter. `lazy` pays off when a value may never be needed, or when it is needed much later. Here it is always needed at once, and the comment above the property admits it. The deferral therefore saves no work, and it costs a `.value` in the list setup and another in `refresh`. The comment exists only to correct the impression that the declaration gives.

The obvious simplification would be to make `menuAdapter` a plain `MenuAdapter`, but it is a public property of type `Lazy<MenuAdapter>`. Other files cast to `FloatingMenuView` and probably read some of its members, so changing that type could break code that goes through `.value`. I keep the name and the type, and separate the two roles instead. A private `itemsAdapter` holds the real object for use inside the class, and `menuAdapter` becomes `lazyOf(itemsAdapter)`, a `Lazy` that already has its value.

For a caller the two forms are equivalent once the constructor has returned. Under the present lines, `menuAdapter.value` gives the adapter that was attached to the list, and `menuAdapter.isInitialized()` is true because the list setup has already read the value. Under the new lines, `value` gives that same attached adapter and `isInitialized()` is true as well. There is still exactly one `MenuAdapter` per view, so no selection state is split between two instances.

What does move is the moment of construction inside the constructor. Today the adapter is created when the list setup reaches its last assignment, after the `LinearLayoutManager` and the item decoration. With a direct initializer it is created while the properties are being initialized, before that setup runs. Its inputs are the `context` parameter and `selectionHolder`, and `selectionHolder` is declared above the adapter, so both are ready by then. I expect the `MenuAdapter` constructor not to depend on the RecyclerView, since it is not given one, but that is worth a quick check.

The order of declarations matters more now that the initializer runs directly. The adapter callback refers to `onItemSelected`, which is currently declared below the adapter. I move that property above `selectionHolder`, so that everything the initializer mentions comes before it. This avoids any doubt about a forward reference, and it lets the callback use `onItemSelected` without the `this.` qualifier. The property keeps its type, its null default and its documentation.

The callback itself does the same as before. It looks up `onItemSelected` at the time of the pick, not when the adapter is built, so a handler that is assigned after construction still receives the title and the icon resource id. The third lambda parameter is not used, so I write it as an underscore. The `apply` block keeps setting `isSelectionRequired` and then attaching `selectionHolder`, in that order. The holder still goes both to the constructor and to `attachSelectionHolder`, as the comment above it says. I do not know whether one of the two would be enough, so I leave that alone.

The positioning code has a different kind of repetition. It allocates a two-element array for the anchor, fills it with `getLocationOnScreen`, and then does exactly the same for the parent of the wrapper. After that, `location[0]`, `location[1]`, `parentLocation[0]` and `parentLocation[1]` appear in the sums, and the reader has to remember which slot is x and which is y. A small `screenLocationOf` helper removes the repeated pair of statements. Destructuring its result gives the four numbers names: `anchorX`, `anchorY`, `parentX` and `parentY`.

I also move the arithmetic into `moveMenuBelow`, so that the layout callback only says what happens: move the menu, then make it visible. `View.getLocationInWindow` would look similar, but it measures from a different origin, and I have no reason to change the coordinate system during a simplification. Returning an `IntArray` is enough, because Kotlin can destructure it, so no new type or import is needed.

An example shows that the result is unchanged. Take an anchor at screen position (200, 300) with height 48, and a wrapper parent at (20, 24). The present lines compute x as 200 - 20, which is 180, and y as 300 + 48 - 24, which is 324. The new lines compute `anchorX - parentX` as 180 and `anchorY + anchor.height - parentY` as 324, and convert both to `Float` in the same way. An anchor to the left of the parent, say at x 10 with the parent at 20, gives -10 in both versions, because nothing clamps the value.

The edge cases around this block keep their behaviour. A null `anchorView` still returns before any layout callback is registered, so the wrapper stays invisible. The anchor is still captured before the wait for layout, while its position and height are read only inside the callback. The cast of `menuWrapper.parent` to `View` still happens after the anchor lookup, so an unexpected parent fails at the same stage. Visibility is still set last, so the menu never appears at its old position first.

A test should pin the parts that a caller can observe. After construction, `menuAdapter.value` should be the same instance as the adapter of the RecyclerView, and `menuAdapter.isInitialized()` should be true. A handler assigned to `onItemSelected` after construction should receive the picked title and icon. For placement, a parent with a non-zero offset on both axes is the useful case, because a swapped coordinate or a forgotten subtraction would go unnoticed with a parent at the origin. The example above, with its expected 180 and 324, covers that.

@@ -25,28 +25,30 @@
     private val dismissOnTouch = false
 
     val menuItems = mutableListOf<FloatingMenuItem>()
-    /**
-     * The same holder goes to the adapter constructor and to attachSelectionHolder, so both share
-     * one selection state.
-     */
-    private val selectionHolder: SelectionHolder = SelectionHolder(2)
-    /**
-     * Although this is lazy, init reads value, so the adapter is built during construction.
-     */
-    val menuAdapter: Lazy<MenuAdapter> = lazy {
-        MenuAdapter(context, selectionHolder) { title, iconResId, viewHolder ->
-            this.onItemSelected?.invoke(title, iconResId)
-        }.apply {
-            isSelectionRequired = true
-            attachSelectionHolder(selectionHolder)
-        }
-    }
 
     /**
      * Receives the title and icon resource id from the adapter callback; the view holder is not
      * passed on.
      */
     var onItemSelected: ((Any?, Any?) -> Unit)? = null
+
+    /**
+     * The same holder goes to the adapter constructor and to attachSelectionHolder, so both share
+     * one selection state.
+     */
+    private val selectionHolder: SelectionHolder = SelectionHolder(2)
+    private val itemsAdapter: MenuAdapter =
+        MenuAdapter(context, selectionHolder) { title, iconResId, _ ->
+            onItemSelected?.invoke(title, iconResId)
+        }.apply {
+            isSelectionRequired = true
+            attachSelectionHolder(selectionHolder)
+        }
+
+    /**
+     * The adapter of the menu list, for callers that read it through value. It is already built.
+     */
+    val menuAdapter: Lazy<MenuAdapter> = lazyOf(itemsAdapter)
 
     var anchorView: View? = null
 
@@ -66,7 +68,7 @@
         layoutView.requireViewById<RecyclerView>(R.id.rv_menu).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemSpacingDecoration(this.context))
-            adapter = menuAdapter.value
+            adapter = itemsAdapter
         }
         // A tap anywhere on the full-screen root dismisses the sheet.
         rootLayout.setOnClick {
@@ -75,7 +77,7 @@
     }
 
     /** Shows the items again (after menuItems changed). */
-    fun refresh() = menuAdapter.value.setItems(menuItems)
+    fun refresh() = itemsAdapter.setItems(menuItems)
 
     override fun onDismissed() {
         onSecondItemClick?.invoke()
@@ -89,16 +91,23 @@
         val anchor = anchorView ?: return
         // Place the menu below its anchor once the wrapper has been laid out
         menuWrapper.onLayoutReady {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val parentLocation = IntArray(2)
-            (menuWrapper.parent as View).getLocationOnScreen(parentLocation)
-            // Subtracting the parent's screen x gives a parent-relative x; for example, an anchor
-            // at 200 and a parent at 20 give 180.
-            menuWrapper.x = (location[0] - parentLocation[0]).toFloat()
-            // Sits just under the anchor, e.g. anchor top 300 in the parent with height 48 gives y 348.
-            menuWrapper.y = (location[1] + anchor.height - parentLocation[1]).toFloat()
+            moveMenuBelow(anchor)
             menuWrapper.visibility = View.VISIBLE
         }
     }
+
+    /** Moves the wrapper just under [anchor], in the coordinates of the wrapper's parent. */
+    private fun moveMenuBelow(anchor: View) {
+        val (anchorX, anchorY) = screenLocationOf(anchor)
+        val (parentX, parentY) = screenLocationOf(menuWrapper.parent as View)
+        // Subtracting the parent's screen x gives a parent-relative x; for example, an anchor
+        // at 200 and a parent at 20 give 180.
+        menuWrapper.x = (anchorX - parentX).toFloat()
+        // Sits just under the anchor, e.g. anchor top 300 in the parent with height 48 gives y 348.
+        menuWrapper.y = (anchorY + anchor.height - parentY).toFloat()
+    }
+
+    /** Returns the screen x and y of [view], in that order. */
+    private fun screenLocationOf(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
 }
